The loading dialog and the request lifecycle are tangled. Closing the dialog counts as the request finishing, so finishing runs twice on every request that shows a dialog. If the user presses back while waiting, the handler is released early and the finishing work runs before the reply arrives, then again when it does. The reply can even be lost. Closing the dialog after its screen has gone, or opening it on a screen that is finishing, also crashes. The dialog should follow the request without driving it. Finishing should happen once, and backing out should only close the dialog, with subclasses able to notice it.

When a tip text is given, this handler shows a loading dialog in onStart. onFinish closes it, and so does the two-argument onFailure. The trouble is the listener that loadingLayout puts on the dialog. It is an OnDismissListener that calls onFinish(). Every dismissal therefore counts as the request finishing, whatever caused it.

Take an ordinary successful request with a tip. loopj calls onFinish. That removes the handler from pending, calls closeLoading, which dismisses the dialog, and then calls super.onFinish. The dismissal fires the listener, which calls onFinish a second time. pending.remove does nothing now and the dialog is already gone, but super.onFinish runs again. So does any onFinish override in an anonymous subclass like the ones DataInterface builds. Finishing work runs twice for every request that showed a dialog.

The back key is worse. setCanceledOnTouchOutside(false) only blocks taps outside the dialog, and the dialog stays cancelable with back. Back cancels it, and cancelling dismisses it. The listener then runs onFinish while the request is still in flight. The handler leaves pending and super.onFinish runs early. The comment on pending explains why that set exists: loopj holds the handler only weakly while replies wait for the main thread. Dropping it here defeats that, and the reply can be lost. If the reply does arrive, onSuccess runs and then onFinish runs once more.

The fix is to stop treating dismissal as completion. I will replace the dismiss listener with an OnCancelListener. That fires only when the user cancels the dialog, not when closeLoading dismisses it. The cancel path will not touch pending and will not call onFinish. It records that the user backed out and calls a new protected hook, onLoadingCancelled, which does nothing by default. A protected isLoadingCancelled lets a subclass tell a late reply from one the user is still waiting for, if it wants to.

I considered making back actually stop the request. This handler never sees the request it belongs to, because callers pass it into HttpClient.post and keep nothing. Stopping the request would change every caller, which is not this class's job. Making the dialog non-cancelable would be smaller, but it would trap the user on a slow network. Letting them close the dialog while the request carries on keeps today's freedom and loses nothing.

With that change loopj is the only caller of onFinish. I still want it to run at most once, since this is the method that releases the handler and notifies the subclass. A private boolean finished, set on the first call and checked at the top, makes a second call return at once. Handlers here are used once. pending.add happens only in the constructor, so a reused handler would not be held anyway, and I do not reset the flag in onStart.

closeLoading needs work too. Today it dismisses whenever progress is non-null. When an activity is destroyed while its dialog shows and the request is still running, the later dismiss throws an IllegalArgumentException because the window is no longer attached. I will have closeLoading take the dialog out of progress and return if it is not showing. That happens after a user cancel, for example. It then dismisses inside a try that swallows IllegalArgumentException, since a detached window leaves nothing to close. Clearing progress also means openLoading's progress == null test builds a fresh dialog next time, as it already would for a non-showing one.

Because closeLoading now checks isShowing itself, the nested null and isShowing checks in the two-argument onFailure become a plain closeLoading(). The behaviour is the same: a showing dialog closes and anything else is left alone. The comment there about not calling super stays true, and I leave that part untouched.

Opening is the other end. AlertDialog.show on an activity that is finishing, or on a context that is not an activity, throws a BadTokenException. A request started as a screen goes away would crash in onStart. A private canShowLoading returns true only when mContext is an Activity that is not finishing. openLoading returns early otherwise, so the request runs with no dialog. That needs an import of android.app.Activity. loadingLayout stays public and unchanged apart from the listener. Only openLoading gains the check.

Callers keep what they get. DataInterface creates handlers with a null tip, so onStart never opens a dialog for them. For those handlers the only difference is that onFinish is guarded, and loopj calls it once anyway. The constructor, onStart, onSuccess and the single-argument onFailure are untouched. pending keeps its name and type, so the test that reaches it by reflection still finds it.

Two cases with a tip of "加载中" show the difference. On success today, super.onFinish runs twice and pending empties on the first call. With the new lines, super.onFinish runs once, the dialog closes, and pending empties. When the user presses back after one second of a five-second request, today pending empties at one second and super.onFinish runs then. At five seconds the reply is either lost or followed by a second onFinish. With the new lines, at one second the dialog closes, isLoadingCancelled becomes true and onLoadingCancelled runs. The handler stays in pending. At five seconds onSuccess runs, then onFinish runs once, finds no showing dialog, and empties pending.

Some edges remain. A cancel after onFinish cannot happen, because closeLoading has already dismissed the dialog and dismissing does not cancel. If onFailure(Throwable, String) closes the dialog before onFinish, onFinish finds progress null and just releases and notifies. If the activity dies mid-request, the dialog window may leak at the framework level. Our later close no longer throws, and the handler is still released at the real finish. A dialog never shown because the screen was finishing leaves progress null, and closeLoading returns at once.

A test should probably pin this down using the same reflective access to pending. After cancelling the dialog of a running handler, the handler should still be in the set and isLoadingCancelled should be true. After onFinish it should be gone. Calling onFinish twice should reach a counting override of super's behaviour only once. A dialog closed by onFinish should never trigger onLoadingCancelled. A handler built with a null tip should behave exactly as today, so DataInterface's requests stay as they are.

@@ -1,5 +1,6 @@
 package com.mitanix.quanshifu.http;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +23,12 @@
 	String mTipInfo;
 
 	AlertDialog progress;
+
+	/** Set once onFinish has run, so the finishing work happens exactly once. */
+	private boolean finished;
+
+	/** Set when the user backs out of the loading dialog before the request ends. */
+	private boolean loadingCancelled;
 
 	/**
 	 * loopj holds a handler only weakly while its replies wait for the main thread, so a handler
@@ -58,6 +65,11 @@
 
 	@Override
 	public void onFinish() {
+		if (finished) {
+			// already finished; a second call would release and notify twice
+			return;
+		}
+		finished = true;
 		pending.remove(this);
 		closeLoading();
 		super.onFinish();
@@ -65,11 +77,7 @@
 
 	@Override
 	public void onFailure(Throwable error, String content) {
-		if (progress != null) {
-			if (progress.isShowing()) {
-				closeLoading();
-			}
-		}
+		closeLoading();
 		if (!TextUtils.isEmpty(mTipInfo)) {
 
 		}
@@ -79,18 +87,55 @@
 
 
 	/**
+	 * Called on the main thread when the user backs out of the loading dialog while the
+	 * request is still running. The request is not stopped; override to react to it.
+	 */
+	protected void onLoadingCancelled() {
+	}
+
+	/**
+	 * Whether the user backed out of the loading dialog before the request finished, so a
+	 * late reply can be told apart from one the user is still waiting for.
+	 */
+	protected boolean isLoadingCancelled() {
+		return loadingCancelled;
+	}
+
+	/**
 	 * 打开加载层
 	 */
 	private void openLoading() {
         
+		if (!canShowLoading()) {
+			// no live screen to hold the dialog; showing it would throw
+			return;
+		}
 		if(progress == null||!progress.isShowing()){
 		loadingLayout();
 		}
 	}
 
+	/**
+	 * The dialog needs a running activity; a finishing one or any other context would make
+	 * show() throw.
+	 */
+	private boolean canShowLoading() {
+		return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+	}
+
 	private void closeLoading() {
-		if (progress != null) {
-			progress.dismiss();
+		if (progress == null) {
+			return;
+		}
+		AlertDialog dialog = progress;
+		progress = null;
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the activity's window is already gone; there is nothing left to close
 		}
 	}
 
@@ -109,11 +154,14 @@
 			anim.start();
 		}
 		
-		progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-				onFinish();
+			public void onCancel(DialogInterface dialog) {
+				// the user backed out of the wait; the request itself goes on and
+				// onFinish still runs once when it really ends
+				loadingCancelled = true;
+				onLoadingCancelled();
 			}
 		});
 
